The URL fallback test depends on the millisecond's parity when each token starts, but that parity is not reliably held. The wait can return at the very end of a millisecond, and the second failing login gets no wait of its own after the first one's slow attempt. The test can then fail for no reason, or pass without ever exercising the fallback. Each token should start inside a millisecond of the intended parity.

The tokens choose which URL to try first from the parity of the current millisecond: an even millisecond means the first URL, an odd one the second. `atParity` spins until `System.currentTimeMillis( ) % 2` equals the wanted parity and then returns at once. If the clock is already on a matching millisecond, it returns with whatever is left of that millisecond, which may be almost nothing. Take `atParity( 0 )` called when the clock reads 1000, late in that millisecond. It returns immediately. By the time the token reads the clock it may read 1001, so it tries the second URL first.

In the loop this makes the parity-0 case pass without testing anything. It means to try the down URL first and fall back to `url( )`. If the parity flips, `url( )` is tried first, the listing still returns one object, and the fallback and the "nothing cached after a failed login" claim go unchecked. The opening block is worse. A single `atParity( 0 )` covers both the V1 and the V2 failing logins, but the V1 attempt against a closed port runs first and takes real time. The V2 token then starts at whatever parity the clock has reached. With no second URL and parity 1, the error code is probably not -2147483136, so the test can fail spuriously. The later comment already says a fresh wait comes before each token, and the opening block breaks that rule.

I will make `atParity` wait for the start of a matching millisecond. It first spins while the parity still matches, then spins until it matches again. In the example above, a call at 1000 now passes through 1000 and 1001 and returns as 1002 begins, which leaves the token nearly a whole even millisecond. Spinning on sub-millisecond `System.nanoTime( )` was another option, but the tokens read `currentTimeMillis`, so aligning on its edge is the direct fix. Calling `atParity` twice in a row would not help, because the second call returns at once.

In the test, the opening block gets a second `atParity( 0 )` before the V2 attempt. I will also build every `RemoteHsmInitializeParameters` before its wait, so only the token's own start follows the wait. The two failing calls get separate parameter objects, as do the V1 and V2 tokens in the loop, so no token sees an object another token has already used. The lambdas capture these as effectively final locals. The `url( )` hook still decides every URL, so the REST subclass gets the same behaviour.

No check is loosened. The same codes and object counts are asserted, and now they are asserted under the parity the comments describe. The cost is at most about two milliseconds of spinning per wait.

@@ -114,8 +114,15 @@
 		}
 	}
 
-	/** Waits for a millisecond of the given parity: the tokens pick their first URL by it. */
+	/**
+	 * Waits for the start of a millisecond of the given parity: the tokens pick their first URL by
+	 * it. Waiting first for the other parity leaves the caller close to a whole millisecond instead
+	 * of whatever was left of the current one.
+	 */
 	private static void atParity( final long parity ) {
+		while ( System.currentTimeMillis( ) % 2 == parity ) {
+			Thread.onSpinWait( );
+		}
 		while ( System.currentTimeMillis( ) % 2 != parity ) {
 			Thread.onSpinWait( );
 		}
@@ -132,24 +139,31 @@
 	void tokensFallBackToTheOtherUrlAndKeepNoFailedLogin( ) throws Exception {
 		// Same path on a closed port, so the down URL has the same form as url().
 		String down = closedPortUrl( url( ).substring( server.getUrl( ).length( ) ) );
+		// Parameters are built before each wait so that only the token's start follows it.
+		RemoteHsmInitializeParameters v1NoSecond = params( "rossi@test", down, null );
+		RemoteHsmInitializeParameters v2NoSecond = params( "rossi@test", down, null );
 		// even: the first URL is tried first, odd: the second
 		atParity( 0 );
 		// With parity 0 and no second URL, both token kinds fail at login with the same code.
-		CapiException e = assertThrows( CapiException.class, ( ) -> new ARSSSignatureToken( ).initializeLib( params( "rossi@test", down, null ) ) );
+		CapiException e = assertThrows( CapiException.class, ( ) -> new ARSSSignatureToken( ).initializeLib( v1NoSecond ) );
 		assertEquals( -2147483136, e.getCode( ) );
-		e = assertThrows( CapiException.class, ( ) -> new ARSSSignatureTokenV2( params( "rossi@test", down, null ) ) );
+		// The failed login above takes time, so the V2 token waits for parity 0 again.
+		atParity( 0 );
+		e = assertThrows( CapiException.class, ( ) -> new ARSSSignatureTokenV2( v2NoSecond ) );
 		assertEquals( -2147483136, e.getCode( ) );
 		// Parity 0 tries the down URL first and parity 1 tries url() first. Parity 0 reuses the
 		// user id whose login just failed, so success there shows the failure left nothing cached.
 		for ( long parity = 0; parity < 2; parity++ ) {
 			String userid = parity == 0 ? "rossi@test" : "I0123456789ABCDEF@info";
 			ARSSSignatureToken v1 = new ARSSSignatureToken( );
+			RemoteHsmInitializeParameters v1Params = params( userid, down, url( ) );
+			RemoteHsmInitializeParameters v2Params = params( userid, down, url( ) );
 			// A fresh wait comes before each token so that the parity holds when it starts.
 			atParity( parity );
-			v1.initializeLib( params( userid, down, url( ) ) );
+			v1.initializeLib( v1Params );
 			assertEquals( 1, v1.listObjects( null, TokenSpi.ALL_OBJECT ).length );
 			atParity( parity );
-			assertEquals( 1, new ARSSSignatureTokenV2( params( userid, down, url( ) ) ).listObjects( null, TokenSpi.ALL_OBJECT ).length );
+			assertEquals( 1, new ARSSSignatureTokenV2( v2Params ).listObjects( null, TokenSpi.ALL_OBJECT ).length );
 		}
 	}
 
